The demand list adapter spells out the same selection work several times over. Selecting and deselecting one demand carry identical row searches that differ only in the flag value, the select-all and deselect-all methods repeat one loop between them, and the checkbox icon is loaded and attached in two near-identical branches. A rule such as "only the first row with an equal id is flagged" can therefore be changed in one method and missed in its twin. Have each rule stated once, with the public methods, selected list, row flags, icons and refreshes behaving exactly as today.

Selection here has two homes: a flag on each entry, which convert reads to pick the checkbox icon, and the private list selectedDemands. Every public method that changes selection has to touch both and then call replaceData. The list part really differs from method to method, since it is an add, a remove, a clear, or a clear followed by a refill. The flag part does not differ in the same way, and that is where the repetition sits.

selectDemand and deselectDemand show it best. Both fetch getData(), walk it, compare bean.getId() with demandBean.getId(), set the flag on the first match, break, and pass the data to replaceData. The only difference in those lines is true against false. deselectAllDemands and selectAllDemands have the same relation: one loop over the data, one boolean apart, then the same refresh. The matching rule and the refresh are thus written out more often than they need to be.

The cost is drift. If someone decides that every row with an equal id should be flagged, dropping the break in selectDemand alone leaves deselectDemand clearing just one of them, and a row stays checked after its demand has been deselected. Nothing in the present code ties the two loops together. I want one place for the per-entry rule and one for the whole-data rule, so that such a decision is made once.

So I add two private methods. markRow takes an entry and a boolean, flags the first row with an equal id and refreshes; markAllRows takes a boolean, flags every row and refreshes. Each public method then reads as its own list operation plus one call. Both stay private because they change flags without touching the list, and a caller using one directly would put the two out of step.

I considered a single method that takes an optional entry, with null meaning all rows, and also a public setter with a boolean that replaces the select and deselect pair. The first hides two behaviours behind a special value and saves only a few lines. The second would break SelectAgentActivity, which calls selectDemand, deselectDemand, selectAllDemands and deselectAllDemands by name. Two small helpers under unchanged public names keep the distinction clear and leave that activity alone.

Another temptation is to drop the private list altogether and compute the selection from the flags. That would be a change in behaviour and not a tidy-up. The activity clears the list it gets from getSelectedDemands() directly, so the list has to remain a live object of its own. Also, selectDemand adds the entry as passed, even if no row carries its id, and a list derived from the rows would lose it.

Order needs some care. Today selectAllDemands sets the flags, then fills the list, then refreshes. With the flags and the refresh together in markAllRows, the list has to be filled before that call, otherwise anything reacting to the refresh could see an empty selection. So I call addAll(getData()) straight after the clear. Setting a flag neither adds nor removes entries, so the list gets the same objects in the same order. The other three methods already update the list first, which makes the order uniform, and the comment at the top can say so.

In convert, the two branches differ only in the drawable resource. The load through ContextCompat.getDrawable and the call to setCompoundDrawablesRelativeWithIntrinsicBounds are the same in both. I choose the resource id with a conditional and then load and attach once. The existing comment speaks of setting the icon in both branches, which will no longer describe the code, but its reason still holds: a recycled row must have its icon set on every bind. I reword it to say that.

Take data with ids 1, 2, 3, nothing selected, and a call to selectDemand with a separate object whose id is 2. Under the present lines the list gains the passed object, the loop skips 1, flags 2, breaks before 3, and replaceData runs once. Under the new lines the list gains the same object, and markRow with true takes the same path with the same single refresh. Deselecting with id 2 clears that row's flag in both versions, and the list entry goes if equals finds it.

For the whole-data case, take four rows with two already chosen. Now the list is cleared, four flags become true, four entries are added, and one refresh follows. Afterwards the list is cleared, four entries are added, four flags become true, and one refresh follows. The end state is the same, with four entries and not six. On empty data both versions leave an empty list and still refresh.

Some awkward cases should stay as they are. If an id matches no row, the list still changes, no flag moves, and the refresh still happens, because replaceData stands after the loop in markRow as it does in both methods now. Duplicate ids still affect only the first row. Passing the adapter's own data back to replaceData is kept as well; the library probably treats its own list as a plain refresh, and swapping in a different notification call has no place in this work.

A test should pin down the parts that a shared helper could quietly alter. With two rows of equal id, selecting flags only the first, and deselecting clears only the first. Selecting an entry with an unknown id raises the count by one and flags nothing. Selecting all after a partial selection gives a count equal to the data size, already in place when the refresh fires. For convert, binding one holder to a selected entry and then to an unselected one should leave the normal icon on the name.

@@ -2,8 +2,8 @@
  * Shows demand entries as rows with the user's name, phone and the demand title, with a checkbox
  * icon on the name. Selection lives both in each entry's selected flag, which convert reads, and
  * in a private list handed out by getSelectedDemands and counted by getSelectedCount. The select
- * and deselect methods keep the two in step, then pass the adapter's own data to replaceData so
- * visible rows pick up the new icons.
+ * and deselect methods keep the two in step, list first and flags second, then pass the adapter's
+ * own data to replaceData so visible rows pick up the new icons.
  */
 package com.dalmevel.marketing.adapter;
 
@@ -42,15 +42,12 @@
         baseViewHolder.setText(R.id.phone_number_tview, demandBean.getUser_phone());
         baseViewHolder.setText(R.id.product_name_tview, demandBean.getTitle());
         TextView nameTview = baseViewHolder.getView(R.id.name_tview);
-        // Setting the icon in both branches matters because recycled rows would otherwise keep the
-        // previous entry's check.
-        if (demandBean.isSelected()) {
-            Drawable handAccount = ContextCompat.getDrawable(context,R.drawable.icon_checkbox_checked);
-            nameTview.setCompoundDrawablesRelativeWithIntrinsicBounds(handAccount,null,null,null);
-        }else {
-            Drawable handAccount = ContextCompat.getDrawable(context,R.drawable.icon_checkbox_normal);
-            nameTview.setCompoundDrawablesRelativeWithIntrinsicBounds(handAccount,null,null,null);
-        }
+        // The icon is set on every bind because recycled rows would otherwise keep the previous
+        // entry's check.
+        int checkboxIcon = demandBean.isSelected()
+                ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_normal;
+        Drawable handAccount = ContextCompat.getDrawable(context,checkboxIcon);
+        nameTview.setCompoundDrawablesRelativeWithIntrinsicBounds(handAccount,null,null,null);
     }
 
     public List<DemandResultBean.DataBean.DemandBean> getSelectedDemands() {
@@ -63,11 +60,7 @@
 
     public void deselectAllDemands() {
         selectedDemands.clear();
-        List<DemandResultBean.DataBean.DemandBean> demandBeans = getData();
-        for (DemandResultBean.DataBean.DemandBean demandBean : demandBeans) {
-            demandBean.setSelected(false);
-        }
-        replaceData(demandBeans);
+        markAllRows(false);
     }
 
     /**
@@ -76,39 +69,48 @@
      */
     public void selectDemand(DemandResultBean.DataBean.DemandBean demandBean) {
         selectedDemands.add(demandBean);
+        markRow(demandBean, true);
+    }
+
+    public void deselectDemand(DemandResultBean.DataBean.DemandBean demandBean) {
+        // The list drops the entry by equals; the row flag is cleared by matching id, and only for
+        // the first match.
+        selectedDemands.remove(demandBean);
+        markRow(demandBean, false);
+    }
+
+    public void selectAllDemands() {
+        // The clear comes first so the list ends up holding exactly the data; for example, 4 rows
+        // with 2 already chosen yield 4 entries, not 6.
+        selectedDemands.clear();
+        selectedDemands.addAll(getData());
+        markAllRows(true);
+    }
+
+    /**
+     * Sets the flag of the first data row with an equal id, then refreshes the rows. The selected
+     * list is left to the caller.
+     */
+    private void markRow(DemandResultBean.DataBean.DemandBean demandBean, boolean selected) {
         List<DemandResultBean.DataBean.DemandBean> demandBeans = getData();
         for (DemandResultBean.DataBean.DemandBean bean : demandBeans) {
             if (bean.getId().equals(demandBean.getId())) {
-                bean.setSelected(true);
+                bean.setSelected(selected);
                 break;
             }
         }
         replaceData(demandBeans);
     }
 
-    public void deselectDemand(DemandResultBean.DataBean.DemandBean demandBean) {
-        // The list drops the entry by equals; the row flag is cleared by matching id, and only for
-        // the first match.
-        selectedDemands.remove(demandBean);
+    /**
+     * Sets the flag of every data row, then refreshes the rows. The selected list is left to the
+     * caller.
+     */
+    private void markAllRows(boolean selected) {
         List<DemandResultBean.DataBean.DemandBean> demandBeans = getData();
         for (DemandResultBean.DataBean.DemandBean bean : demandBeans) {
-            if (bean.getId().equals(demandBean.getId())) {
-                bean.setSelected(false);
-                break;
-            }
+            bean.setSelected(selected);
         }
         replaceData(demandBeans);
     }
-
-    public void selectAllDemands() {
-        // The clear comes first so the list ends up holding exactly the data; for example, 4 rows
-        // with 2 already chosen yield 4 entries, not 6.
-        selectedDemands.clear();
-        List<DemandResultBean.DataBean.DemandBean> demandBeans = getData();
-        for (DemandResultBean.DataBean.DemandBean bean : demandBeans) {
-            bean.setSelected(true);
-        }
-        selectedDemands.addAll(demandBeans);
-        replaceData(demandBeans);
-    }
 }
